When a cast load hits a transient network disconnection, the loading state keeps reposting the same load every second with no end. If the network never comes back and no suspend or metadata event arrives, the channel screen sits in the loading view indefinitely. The mini controller stays hidden, and the user gets no hint that anything is wrong. After a reasonable number of consecutive transient failures, about half a minute, loading should give up. It should then show the no-connection error and settle into whatever state the connection allows, without starting the load again by itself.

Today the load runnable in LoadingNewState catches TransientNetworkDisconnectionException, sets failCount to 0 and calls scheduleRetry. That reposts the same runnable on the handler after RETRY_DELAY, which is 1000 milliseconds. Nothing counts these attempts. The comment above the catch says it outright: the task is reposted until a load call succeeds or cleanUp removes it. cleanUp only runs when some other state is built, for example on a metadata update showing this video, a CastConnectionSuspendedEvent, new playback info or an activity stop. If none of those happen, the machine stays in LOADING_NEW for as long as the screen is open. During that time the loading view stays up and the mini controller stays disabled.

The result path is already bounded. RETRY_LIMIT is 0, so the first unsuccessful MediaChannelResult takes the error branch. That branch posts CAST_LOAD_FAILED, clears shouldStart and calls setActualState. Its comment explains why this can never loop: with shouldStart false, the recomputed state is AttachedState, ReadyToCastState, DetachedState or SuspendedState, never another load. This is exactly the exit the transient case needs. The only difference is which error the user sees.

So I pull that exit out of handleResult into a small private method, stopLoadingWithError, that takes the PlaybackError to show. It posts the error, sets shouldStart to false on the outer playbackInfo and calls setActualState. The moved comment goes with it as the method's doc. handleResult keeps setting error and result before calling it with CAST_LOAD_FAILED, so its behaviour and the later cleanUp logging stay as they are. The transient give-up calls it with CAST_NO_CONNECTION, because the cause there is the link to the receiver and not the media.

I considered reusing RETRY_LIMIT for the transient case. But it is 0 and means something else, and tying the two together would make the result path retry whenever someone raised the transient bound. A separate public constant, TRANSIENT_RETRY_LIMIT, set to 30, keeps the two policies apart. Together with RETRY_DELAY it gives roughly thirty seconds of waiting. I also considered moving to DetachedState directly, the way the NoConnectionException branch does. Going through setActualState is better: if the cast manager reports the connection as suspended at that moment, the machine waits in SuspendedState for recovery instead of pretending the receiver is gone.

The counter, transientFailCount, is a new field next to failCount. The catch block retries only while it is below the limit and increments it before scheduling. Otherwise it logs a warning with the count and stops with the error. The bound should apply to consecutive failures, not to a lifetime total. So once loadMediaForResult returns without throwing, the count goes back to 0, right after pendingResult is assigned. A network that drops twice for ten seconds during one long load should not use up the budget.

Take a network that is down for 45 seconds. Today the runnable is called about 46 times and then finally reaches the receiver. With the new lines, the first call fails and the count becomes 1, and each retry adds one. The 31st call fails with the count at 30, and since 30 < 30 is false, the machine gives up after about 30 seconds of retries. It shows CAST_NO_CONNECTION, and with shouldStart false it lands in AttachedState, ReadyToCastState, DetachedState or SuspendedState. Now take an outage of 10 seconds. The count reaches about 10, the next call succeeds, the count resets to 0, and the load carries on exactly as before.

On the edge cases: the first attempt runs inside the constructor, and setNewVideo compares state with the new loading state before calling setState. With a limit of 30 the first attempt can only schedule a retry, never give up, so that check keeps working. If the limit were ever set to 0, setActualState would move the machine on during construction, and the identity check would skip the stale setState, the same as for NoConnectionException today. Retries run from the handler after construction, and cleanUp removes the runnable, so a give-up can never fire from a state that has already been left. The finished flag is untouched.

Two comments become false and need mending. The RETRY_LIMIT doc says transient retries do not use that limit. That is still true, but it should now point at the transient limit. The catch comment has to name the new way the reposting ends.

A test should make loadMediaForResult throw TransientNetworkDisconnectionException 31 times in a row. It should then check that exactly one RequestShowErrorEvent with CAST_NO_CONNECTION is posted, that shouldStart ends false, that the state leaves LOADING_NEW, and that no further load calls follow. A second case should throw 30 times and then succeed, and expect no error. A third should alternate outages separated by a successful call, to pin down that the counter resets.

@@ -422,9 +422,15 @@
 
         /**
          * With a limit of 0, a failed load result goes straight to the error path; retries after a
-         * transient disconnection do not use this limit.
+         * transient disconnection use TRANSIENT_RETRY_LIMIT instead.
          */
         public static final int RETRY_LIMIT = 0;
+
+        /**
+         * Number of consecutive load calls failing with a transient disconnection that are posted
+         * again; together with RETRY_DELAY loading gives up after about 30 seconds.
+         */
+        public static final int TRANSIENT_RETRY_LIMIT = 30;
 
         /**
          * Created with no looper argument, so it is bound to the looper of the thread that builds
@@ -440,6 +446,10 @@
          */
         private boolean finished = false;
         private int failCount;
+        /**
+         * Consecutive transient disconnections; reset once a load call goes through.
+         */
+        private int transientFailCount;
         private long startTime;
         private boolean success;
         private boolean error;
@@ -485,6 +495,8 @@
                         // The callback arrives later, so the state may change before handleResult
                         // runs.
                         pendingResult = castManager.loadMediaForResult(mediaInfo, autoPlay, position, null);
+                        // The call went through, so only consecutive transient failures count.
+                        transientFailCount = 0;
                         pendingResult.setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
                             @Override
                             public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
@@ -493,10 +505,17 @@
                         });
                     } catch (TransientNetworkDisconnectionException e) {
                         // While the network is transiently down the task is reposted every
-                        // RETRY_DELAY milliseconds until a load call succeeds or cleanUp removes
-                        // it.
-                        failCount = 0;
-                        scheduleRetry();
+                        // RETRY_DELAY milliseconds until a load call succeeds, cleanUp removes it
+                        // or TRANSIENT_RETRY_LIMIT consecutive retries have failed as well.
+                        if (transientFailCount < TRANSIENT_RETRY_LIMIT) {
+                            transientFailCount++;
+                            failCount = 0;
+                            scheduleRetry();
+                        } else {
+                            Log.w(TAG, "Giving up loading media after " + transientFailCount
+                                    + " retries on a transient disconnection.");
+                            stopLoadingWithError(PlaybackError.CAST_NO_CONNECTION);
+                        }
                     } catch (NoConnectionException e) {
                         // On the first attempt this runs inside the constructor, so setNewVideo
                         // finds that state is no longer the loading state and skips its own
@@ -528,16 +547,22 @@
                     } else {
                         error = true;
                         result = mediaChannelResult;
-                        eventBus.post(new RequestShowErrorEvent(PlaybackError.CAST_LOAD_FAILED));
-                        // A failed load is not started again by the recomputed state.
-                        playbackInfo.setShouldStart(false);
-                        // With shouldStart now false the recomputed state is AttachedState if the
-                        // receiver has this video, otherwise ReadyToCastState, DetachedState or
-                        // SuspendedState, never another load.
-                        setActualState();
+                        stopLoadingWithError(PlaybackError.CAST_LOAD_FAILED);
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the error and leaves loading for good. A failed load is not started again by the
+         * recomputed state: with shouldStart now false the recomputed state is AttachedState if
+         * the receiver has this video, otherwise ReadyToCastState, DetachedState or
+         * SuspendedState, never another load.
+         */
+        private void stopLoadingWithError(PlaybackError playbackError) {
+            eventBus.post(new RequestShowErrorEvent(playbackError));
+            playbackInfo.setShouldStart(false);
+            setActualState();
         }
 
         /**
